Outgoing call invitations can lose their events. The manager keeps at most 50 outgoing invitations in an LRU cache, and it counts invitations that are only created and never sent. An app that prepares many invitations can push a sent one out of the cache. When the peer then accepts, refuses or cancels, the event is dropped without any sign. An invitation sent again after it finished is never tracked again either. A sent invitation should keep delivering its events until it ends, however many others are created, and memory use should stay bounded for invitations that are never sent.

Today createLocalInvitation puts every new LocalInvitationWrapper into localInvitationLruCache, an LruCache<Long, LocalInvitationWrapper> sized 50. Every native event for an outgoing invitation finds its wrapper in that cache by the key from ARRtmServiceJNI.getLocalInvitationKey. onLocalInvitationReceivedByPeer uses get, and the four final events (canceled, failure, accepted, refused) use remove. If the lookup returns null, the event never reaches the listener. sendLocalInvitation only forwards to native and turns the int result into an error code. It never touches the cache.

That leaves two ways for a live invitation to go missing. The first is eviction. The cache bound counts every created invitation, including ones the app makes and never sends. A sent invitation waiting for the peer is just one entry among them, and the 51st creation evicts the least recently used entry. The second is re-sending. After a final event the wrapper is removed, so if the app sends the same LocalInvitation again, native accepts it, but nothing puts the wrapper back, and every later event for it is dropped.

Two examples. Create invitation A, then create B1 through B50 without sending them. The 51st put evicts A. Sending A still returns INVITATION_API_CALL_ERR_OK and the callback gets onSuccess(null). When the peer accepts, onLocalInvitationAccepted removes the key, gets null, and the listener never hears about it. For the second example, send A, let the peer refuse it so onLocalInvitationRefused removes it, then send A again. The send succeeds, but onLocalInvitationReceivedByPeer and the final event for the second attempt both find nothing.

The fix is to treat a sent invitation differently from one that is merely created. I add a second map, sentLocalInvitations, a plain HashMap<Long, LocalInvitationWrapper> with no size bound. When native reports INVITATION_API_CALL_ERR_OK for sendLocalInvitation, still inside the synchronized block, I take the key, remove it from localInvitationLruCache and put the wrapper into the sent map. A sent invitation then cannot be pushed out by later creations. A wrapper that was evicted before sending, or that finished and is sent again, is tracked again because the put does not depend on the LRU entry still being there.

An unbounded map is fine for sent invitations because each one probably ends with one of the four final events. Failure most likely covers timeouts and lost connections too. Those events remove the entry. Invitations that are created and never sent get no native event at all, so they stay in the bounded LruCache, where eviction is still the right way to cap memory. For whatever is left in the sent map when the manager goes away, detach clears it next to the release of callManagerNative. RtmClientImpl builds a fresh RtmCallManagerImpl before attach, so clearing on detach only drops references nobody can use any more.

I also considered two simpler options. One is a bigger LruCache size. That only moves the threshold, and it does nothing for the re-send case. The other is to replace the LruCache with an unbounded map outright. That would let never-sent invitations pile up for the life of the client, which is what the bound exists to prevent. Splitting by state keeps the bound where it is useful and removes it where it causes harm.

The event side has to look in both places. Five handlers currently repeat the same synchronized lookup. With two maps that repetition would double, so I give CallEventHandlerNative a private findLocalInvitation(invitationNative, isFinal) that takes the lock and computes the key inside it, as the handlers do today. For a non-final event it checks the sent map first and falls back to a get on the LruCache, which keeps the recency bump the old get gave. For a final event it removes the key from both and returns whichever wrapper it found, preferring the sent one. The handlers keep their shape. They resolve the wrapper under the lock, read eventListenerAtomic outside it, and call the listener only when both are non-null. The failure handler keeps its swigToEnum/swigValue round trip on status.

Why look in the LruCache at all for events? Native could in principle report something for an invitation whose send call has not yet returned OK. Checking both keeps the old behaviour for that case and costs one lookup. Removing from both on a final event also matters. If one wrapper somehow sat in both (for instance re-created under a recycled key), a stale copy must not outlive the final event.

On ordering: the native send call and the move into sentLocalInvitations happen inside the same synchronized (lock) block. Events from a native callback thread take the same lock in findLocalInvitation, so an early receivedByPeer or final event waits until the wrapper is in the sent map. The monitor is reentrant, so if native ever delivered a final event synchronously on the calling thread during sendLocalInvitation, the put afterwards would leave an entry behind until detach. That is bounded by detach and seems unlikely for a network round trip, but it is why detach clears the map.

Nothing callers see changes apart from the events that now arrive. createLocalInvitation still returns null when native is not ready and still caches the wrapper it returns. sendLocalInvitation returns the same error codes and calls the callback the same way, outside the lock. Non-wrapper arguments are still INVALID_ARGUMENT and a missing native manager is still NOT_STARTED. A failed send leaves the wrapper where it was, in the LruCache if it had not been evicted. The remote cache and its handlers stay as they are. Incoming invitations probably always end with a final event from the caller's side, and their bound is a separate question.

Several comments need to change. The lock comment lists what the monitor guards and must now include the sent map. The comment on localInvitationLruCache says at most 50 outgoing invitations are tracked and that events for evicted ones are dropped. That is no longer true for sent ones, so it should describe the cache as holding created-but-unsent invitations. The comment on CallEventHandlerNative lists "evicted" among the reasons an event is dropped, and that needs narrowing to invitations evicted before being sent or finished and not sent again. The comment on the receivedByPeer lookup moves with it, since the get now lives in the helper.

The new map needs java.util.HashMap imported. I declare it final, since nothing reassigns it and detach only clears it. Its key type matches the cache's Long. I hold the key as a Long in both the send path and the helper, so it fits the LruCache and the HashMap the same way put and remove already use it.

A test should pin down the eviction case. Create one invitation, create fifty more, send the first, then fire onLocalInvitationAccepted for its native object. The listener must receive the same wrapper instance that createLocalInvitation returned. Today it receives nothing.

A second test covers re-sending: fire a refused event, send again, fire onLocalInvitationReceivedByPeer. The listener must get the wrapper again. Further tests should check that a second final event after the first reaches no one, and that detach leaves no sent entries behind. The existing single-invitation path (create, send, accepted) must keep delivering exactly one accepted event. A failed send must not move the wrapper into the sent map.

@@ -12,6 +12,7 @@
 
 import android.util.LruCache;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.ar.rtm.ErrorInfo;
@@ -36,8 +37,8 @@
 
     /**
      * A zero-length array used only as a monitor. It guards callManagerNative, rtmClient, the
-     * attach flag and both caches, while the listener sits in an AtomicReference so events can
-     * read it without the lock.
+     * attach flag, both caches and the map of sent invitations, while the listener sits in an
+     * AtomicReference so events can read it without the lock.
      */
     final byte[] lock = new byte[0];
     /**
@@ -53,11 +54,18 @@
      */
     private AtomicReference<RtmCallEventListener> eventListenerAtomic = new AtomicReference<>();
     /**
-     * LruCache counts entries here, so at most 50 outgoing invitations are tracked. Creating a
-     * 51st evicts the least recently used one, and later native events for an evicted invitation
-     * find no wrapper and are not forwarded.
+     * Outgoing invitations that are created but not sent yet. LruCache counts entries here, so at
+     * most 50 of them are tracked; creating a 51st evicts the least recently used one. Eviction
+     * only matters until the invitation is sent, because a successful send moves it to
+     * sentLocalInvitations.
      */
     private LruCache<Long, LocalInvitationWrapper> localInvitationLruCache = new LruCache<>(50);
+    /**
+     * Outgoing invitations that native accepted for sending and that still await a final event.
+     * Not bounded, since every entry leaves on its canceled, failure, accepted or refused event,
+     * and detach clears whatever is left.
+     */
+    private final HashMap<Long, LocalInvitationWrapper> sentLocalInvitations = new HashMap<>();
     /**
      * The same bound applies to incoming invitations, which only onRemoteInvitationReceived adds.
      */
@@ -92,6 +100,9 @@
             if (callEventListenerNative != null) {
                 callEventListenerNative = null;
             }
+            // The released native manager reports no more events, so sent invitations can no
+            // longer reach a final event and are dropped here.
+            sentLocalInvitations.clear();
             rtmClient = null;
             isNativeAttached = false;
         }
@@ -144,6 +155,15 @@
                     errCode = INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED;
                 } else {
                     errCode = valueToApiCallErrEnumSafe(callManagerNative.sendLocalInvitation(invitationWrapper.invitationNative));
+                    if (errCode == INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK) {
+                        // A sent invitation is tracked outside the bounded cache until native
+                        // reports its final event, so creating more invitations cannot evict it.
+                        // This also tracks the wrapper again when it was evicted before sending
+                        // or is sent again after an earlier final event.
+                        Long key = ARRtmServiceJNI.getLocalInvitationKey(invitationWrapper.invitationNative);
+                        localInvitationLruCache.remove(key);
+                        sentLocalInvitations.put(key, invitationWrapper);
+                    }
                 }
             }
         }
@@ -214,19 +234,35 @@
     /**
      * Receives native callbacks. Each handler finds the wrapper under the lock, then reads the
      * listener and calls it outside the lock, so listener code can call back into this manager
-     * without blocking on the lock. Events for invitations not in a cache (never created here,
-     * evicted, or already finished) are dropped silently.
+     * without blocking on the lock. Events for invitations that are not tracked (never created
+     * here, evicted before being sent, or already finished and not sent again) are dropped
+     * silently.
      */
     private class CallEventHandlerNative extends IRtmCallEventHandler {
+        /**
+         * Finds the wrapper for a native outgoing invitation under the lock, searching sent
+         * invitations first and then the ones created but not sent. A non-final event only looks
+         * the wrapper up, which also marks an unsent entry as recently used. A final event removes
+         * it from both, so any further event with the same key finds nothing and is dropped.
+         */
+        private LocalInvitationWrapper findLocalInvitation(ILocalCallInvitation invitationNative, boolean isFinal) {
+            synchronized (lock) {
+                Long key = ARRtmServiceJNI.getLocalInvitationKey(invitationNative);
+                if (!isFinal) {
+                    LocalInvitationWrapper pending = sentLocalInvitations.get(key);
+                    return pending != null ? pending : localInvitationLruCache.get(key);
+                }
+                LocalInvitationWrapper sent = sentLocalInvitations.remove(key);
+                LocalInvitationWrapper created = localInvitationLruCache.remove(key);
+                return sent != null ? sent : created;
+            }
+        }
+
         @Override
         public void onLocalInvitationReceivedByPeer(ILocalCallInvitation invitationNative) {
-            LocalInvitationWrapper invitationWrapper;
-            synchronized (lock) {
-                // Uses get rather than remove because receipt by the peer is not final: the
-                // wrapper must still be found for the later accepted, refused, canceled or failure
-                // event. The get also marks the entry as recently used.
-                invitationWrapper = localInvitationLruCache.get(ARRtmServiceJNI.getLocalInvitationKey(invitationNative));
-            }
+            // Receipt by the peer is not final: the wrapper must still be found for the later
+            // accepted, refused, canceled or failure event.
+            LocalInvitationWrapper invitationWrapper = findLocalInvitation(invitationNative, false);
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitationWrapper != null && listener != null) {
                 listener.onLocalInvitationReceivedByPeer(invitationWrapper);
@@ -235,12 +271,7 @@
 
         @Override
         public void onLocalInvitationCanceled(ILocalCallInvitation invitationNative) {
-            LocalInvitationWrapper invitationWrapper;
-            synchronized (lock) {
-                // Removal makes this event final for the invitation, so any further event with the
-                // same key finds nothing and is dropped.
-                invitationWrapper = localInvitationLruCache.remove(ARRtmServiceJNI.getLocalInvitationKey(invitationNative));
-            }
+            LocalInvitationWrapper invitationWrapper = findLocalInvitation(invitationNative, true);
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitationWrapper != null && listener != null) {
                 listener.onLocalInvitationCanceled(invitationWrapper);
@@ -249,10 +280,7 @@
 
         @Override
         public void onLocalInvitationFailure(ILocalCallInvitation invitationNative, int status) {
-            LocalInvitationWrapper invitationWrapper;
-            synchronized (lock) {
-                invitationWrapper = localInvitationLruCache.remove(ARRtmServiceJNI.getLocalInvitationKey(invitationNative));
-            }
+            LocalInvitationWrapper invitationWrapper = findLocalInvitation(invitationNative, true);
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitationWrapper != null && listener != null) {
                 // The raw status is mapped through swigToEnum and back with swigValue before it
@@ -263,10 +291,7 @@
 
         @Override
         public void onLocalInvitationAccepted(ILocalCallInvitation invitationNative, String response) {
-            LocalInvitationWrapper invitationWrapper;
-            synchronized (lock) {
-                invitationWrapper = localInvitationLruCache.remove(ARRtmServiceJNI.getLocalInvitationKey(invitationNative));
-            }
+            LocalInvitationWrapper invitationWrapper = findLocalInvitation(invitationNative, true);
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitationWrapper != null && listener != null) {
                 listener.onLocalInvitationAccepted(invitationWrapper, response);
@@ -275,10 +300,7 @@
 
         @Override
         public void onLocalInvitationRefused(ILocalCallInvitation invitationNative, String response) {
-            LocalInvitationWrapper invitationWrapper;
-            synchronized (lock) {
-                invitationWrapper = localInvitationLruCache.remove(ARRtmServiceJNI.getLocalInvitationKey(invitationNative));
-            }
+            LocalInvitationWrapper invitationWrapper = findLocalInvitation(invitationNative, true);
             RtmCallEventListener listener = eventListenerAtomic.get();
             if (invitationWrapper != null && listener != null) {
                 listener.onLocalInvitationRefused(invitationWrapper, response);
